Merging or copying table fields trusts whatever two table ids it is given. Merging a table into itself ends in the cleanup step deleting that same table's fields, indexes and info row. A missing id is not rejected either, and copying a table onto itself is allowed. Merging into a table that has no fields yet probably fails when the next field order is worked out. These calls should refuse a missing or identical pair of ids and change no data. Merging into an empty table should number the new fields from 1.

mergeModelTableField reads the fields to bring over with queryMergeModelTableFields(objectId, srcObjectId). It inserts each one under the target with a fresh UUID and a growing order. Then it always deletes the source's fields, the source's indexes and the source's info row. No step checks that objectId and srcObjectId name two different tables. When they are equal, the copies land in the same table, and the cleanup then deletes every field of that table, its indexes and the table row. The method is not transactional, so nothing rolls that back. One wrong call removes a whole table model.

Missing ids are just as unsafe. A null or blank srcObjectId goes straight into deleteByObjectId and the other deletes. If the mapper builds its where clause dynamically, which is probably so, a null id might match far more rows than intended. A blank target id inserts the merged fields under no table and then deletes the source, so the fields end up orphaned. copyModelTableField has the same gap: it passes both ids to the DAO unchecked, and copying a table onto itself would probably duplicate every field in it.

I handle this at the entry of both methods. If either id is null or only whitespace, or if the two ids are equal, the method logs an error and returns -1 before reading or writing anything. That matches the file's existing convention, where -1 means the operation failed. A plain 0 would be ambiguous for merge, because 0 is also what a real merge of an empty field list returns after it has deleted the source. I considered only skipping the cleanup when the ids match. That would still insert duplicates into the table, and a bad request should have no side effects at all, so rejecting the call outright is cleaner. The blank test lives in a small private static helper so that both methods apply the same rule. The file does not import a string utility, so the helper just checks for null and for trim().isEmpty().

The second weakness is the order calculation that merge depends on. getCurrentOrderValue stores queryMaxFieldOrderValue in an int and adds 1. For a target table with no fields, a MAX over zero rows is SQL NULL. If the DAO declares a wrapper return type, which still has to be checked, unboxing throws a NullPointerException. A merge into an empty table would then fail before any insert. I store the result in an Integer and return 1 when it is null. If the DAO actually returns a primitive int, the assignment still compiles through autoboxing and the null check is harmless. Callers who now get max + 1 keep getting exactly that.

The last return of merge calls fieldList.size(). The loop above already guards with CollectionUtils.isNotEmpty, so a null list is clearly expected to be possible, yet the return would throw on it after the deletes have already run. I make it return 0 for a null list so the return agrees with the guard.

Some examples. mergeModelTableField("T1", "T1") today inserts whatever the merge query yields back into T1, then deletes all of T1's fields, its indexes and its info row, and returns the list size. With the change it returns -1, and T1 keeps its fields, indexes and info row. mergeModelTableField("T2", "T3"), where T2 has no fields and T3 contributes two, probably throws today at the order lookup and changes nothing. With the change the two fields get orders 1 and 2, and T3 is cleaned up as before. I extend the order comment in merge with that empty-target case, so it stays accurate.

Edge cases. Ids that differ only by surrounding whitespace are not treated as equal. That matches how the DAO would compare them anyway, so I leave it alone. A valid merge with distinct non-blank ids follows exactly the same path as before. copyModelTableField with valid ids still returns the DAO's count unchanged.

A test should pin down the following. Merge and copy return -1 for equal ids, a null id and a blank id, with no DAO write or delete invoked. Merge into a target whose max order query yields null numbers the inserted fields from 1. getCurrentOrderValue returns max + 1 when a maximum exists. A merge whose query returns null returns 0 instead of throwing.

@@ -508,7 +508,11 @@
 
     @Override
     public int getCurrentOrderValue(String objectId) {
-        int maxValue = this.modelTableFieldDao.queryMaxFieldOrderValue(objectId);
+        // A table without fields has no maximum order value yet, so its first field gets 1.
+        Integer maxValue = this.modelTableFieldDao.queryMaxFieldOrderValue(objectId);
+        if(maxValue == null){
+            return 1;
+        }
         return maxValue + 1;
     }
 
@@ -631,14 +635,26 @@
 
     @Override
     public int copyModelTableField(String objectId, String targetObjectId) {
+        // Copying needs two distinct, named tables; anything else is refused with -1 and writes
+        // nothing.
+        if(isBlankObjectId(objectId) || isBlankObjectId(targetObjectId) || objectId.equals(targetObjectId)){
+            logger.error("复制字段的源表与目标表无效:{},{}", objectId, targetObjectId);
+            return -1;
+        }
         return this.modelTableFieldDao.copyModelTableField(objectId, targetObjectId);
     }
 
     @Override
     public int mergeModelTableField(String objectId, String srcObjectId) {
+        // Merging a table into itself, or naming no table, would let the cleanup below delete the
+        // only table involved, so such calls return -1 before anything is read or written.
+        if(isBlankObjectId(objectId) || isBlankObjectId(srcObjectId) || objectId.equals(srcObjectId)){
+            logger.error("合并字段的源表与目标表无效:{},{}", objectId, srcObjectId);
+            return -1;
+        }
         List<ModelTableField> fieldList = this.modelTableFieldDao.queryMergeModelTableFields(objectId, srcObjectId);
         // Read before the inserts, so new fields are appended after the target's current maximum.
-        // Example: a maximum of 5 and two fields gives orders 6 and 7.
+        // Example: a maximum of 5 and two fields gives orders 6 and 7; an empty target gives 1 and 2.
         int order = getCurrentOrderValue(objectId);
         if(CollectionUtils.isNotEmpty(fieldList)){
             for(ModelTableField field : fieldList){
@@ -658,7 +674,7 @@
         ModelTableInfo srcTable = new ModelTableInfo();
         srcTable.setObjectId(srcObjectId);
         this.modelTableInfoDao.deleteByPk(srcTable);
-        return fieldList.size();
+        return fieldList == null ? 0 : fieldList.size();
     }
 
     @Override
@@ -674,4 +690,11 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a table object id is missing or holds only whitespace.
+     */
+    private static boolean isBlankObjectId(String objectId) {
+        return objectId == null || objectId.trim().isEmpty();
+    }
 }
